Both ways of opening the seat map from the check-in promo screen repeat the same preparation: marking check-in as the point of origin and building the launcher. Keep that preparation in one place so the two paths cannot drift apart, with behaviour unchanged.

The two launchSeatMap overloads open with the same three lines: the comment about the separate point of origin, the call setting setPointOfOriginCheckIn to true on PaymentModel, and the construction of a SeatMapLauncher from TripsStore.create(this). Only what follows differs: the plain overload calls launchSeatMapFlow, while the upsell overload picks the default payment mode and calls launchSeatMapFlowForUpsell. Because the flag identifies where the flow came from, a later change made to one copy only would let the two paths report their origin differently, and nothing in the code would point that out.

I want a private method that sets the flag and returns a fresh launcher, used by both overloads. Having the plain overload delegate to the upsell one with a null fare would also remove the repetition, but it would send plain launches through a different launcher method with a payment mode they do not pass today. Keeping the launcher in a field is another possibility, yet the flag would still have to be set on each launch, so it would solve only half of the duplication and change when the launcher is built.

Order matters a little. Today the flag is set first, then the launcher is created, and in the upsell case the payment mode is read after both. I keep the local variable in each overload, so the payment mode is still read after the preparation. The overload signatures stay as they are, since they implement the view interface.

Take launchSeatMap(channel): under the present lines the flag becomes true, a new launcher is built, and launchSeatMapFlow receives this, pnrResponse and channel. Under the new lines the same happens in the same order. With launchSeatMap(channel, fare), launchSeatMapFlowForUpsell still receives the fare and the value of PaymentMode.getDefaultPaymentMode(). A test should pin down that the flag is true after either overload is called, and that each one reaches its own launcher method.

@@ -181,21 +181,27 @@
 
     @Override
     public void launchSeatMap(final SeatMapChannel channel) {
-        //Sets to true to identify the flow as a separate Point of Origin
-        PaymentModel.getInstance().setPointOfOriginCheckIn(true);
-        final SeatMapLauncher seatMapLauncher = new SeatMapLauncher(TripsStore.create(this));
+        final SeatMapLauncher seatMapLauncher = prepareSeatMapLauncher();
         seatMapLauncher.launchSeatMapFlow(this, pnrResponse, channel);
     }
 
     @Override
     public void launchSeatMap(final SeatMapChannel channel, final AlaCarteUpsellFare alaCarteUpsellFare) {
-        //Sets to true to identify the flow as a separate Point of Origin
-        PaymentModel.getInstance().setPointOfOriginCheckIn(true);
-        final SeatMapLauncher seatMapLauncher = new SeatMapLauncher(TripsStore.create(this));
+        final SeatMapLauncher seatMapLauncher = prepareSeatMapLauncher();
         // The upsell seat flow always uses the default payment mode here, unlike the plain seat
         // map launch above.
         String paymentMode = PaymentMode.getDefaultPaymentMode();
         seatMapLauncher.launchSeatMapFlowForUpsell(this , pnrResponse, channel, alaCarteUpsellFare, paymentMode);
+    }
+
+    /**
+     * Marks check-in as the point of origin and returns a new launcher. Both seat map paths start
+     * here, so neither can open without the flag being set.
+     */
+    private SeatMapLauncher prepareSeatMapLauncher() {
+        //Sets to true to identify the flow as a separate Point of Origin
+        PaymentModel.getInstance().setPointOfOriginCheckIn(true);
+        return new SeatMapLauncher(TripsStore.create(this));
     }
 
     @Override
